The form lists, both all active forms and the active forms of one account, can only be fetched whole. Someone starting a work with many forms has to scroll to find the right one, and a screen offering a search box has nothing to ask for. Let callers narrow these lists, and the list for any given status, to forms whose name contains a typed text. Case should not matter for plain letters, and characters such as % or _ must be taken literally. A blank text gives the full list. Existing calls and the name order stay as they are.

Two queries feed the form lists. `findAllWithStatus` puts one condition on the status column, and `findAllActive` is that query with the ACTIVE name. `listActiveForms` puts conditions on status and on `account_id` and joins them with `and(2)`. Both sort by name ascending. Neither takes anything about the name, so a caller who wants part of a list must fetch all of it and narrow it afterwards.

That matters most where a form is picked for a new work. The older creation presenter returns `findAllActive()` as it is, and the newer form selection calls `listActiveForms(account)`. If I extend only one of them, the other entry point still lacks the search, so both queries need the same option. The matching rule should live in one place, or the two lists could drift apart in how they treat the same text.

I do the matching in the database and not over the returned list. The query already names the `name` column for sorting, so a condition on it is a natural extension, and only matching rows are turned into entities. The cost is SQLite's own notion of case: by default LIKE folds ASCII letters only. "VISITA" finds "Visita", but "área" does not find "Área". I accept that and state it in the comment, because folding accents would need either a second stored column or loading every form, and both are out of proportion here.

The query builder's own `like` call looks like the simplest tool, but it has two traps. A plain string value ends up inside the SQL text, so a name with an apostrophe breaks the statement; a `SelectArg` avoids that by binding the value. It also offers no way to declare an escape character, so % and _ in the typed text would act as wildcards. I therefore use `raw` with a LIKE ... ESCAPE fragment and a `SelectArg` tied to the `name` column, so that the text is bound and the escape is explicit.

For the escape character I take the exclamation mark, which needs no doubling in Java strings. The order of replacement matters: the mark itself is doubled first, then % and _ get one in front. Done the other way round, the marks just inserted would be doubled and the wildcards would come alive again.

Take three active forms named "Checklist 50%", "Checklist 500" and "Visita". Today `findAllActive()` returns all three, and no argument can change that. With the new call, "vis" becomes the pattern %vis% and returns only "Visita". The text "50%" becomes %50!%% and returns only "Checklist 50%". Without the escaping, that pattern would be %50%% and "Checklist 500" would come back as well, which is wrong for someone who typed a percent sign.

A blank text deserves its own path. The pattern %% looks harmless, but LIKE against a null name is not true, so a form stored without a name would vanish from a list that nobody asked to narrow. When the trimmed text is empty, I add no condition at all. That also lets the existing one-argument `findAllWithStatus` and `listActiveForms` pass an empty text to the new forms and keep the very same conditions and ordering as now. Trimming covers the trailing space that phone keyboards like to add after a suggested word.

The way conditions are combined needs care. The `Where` object keeps a stack of clauses, and `and(2)` joins the last two. In the account query I leave the present `and(2)` where it is, so status and account become one clause first. The shared helper then pushes the name condition and calls `and(2)` itself, joining it to whatever single clause is there. In the status query the single clause is just the status condition. So the helper works for both without knowing how many conditions came before, and it touches nothing when the text is blank.

I keep the existing method names and add variants with one more parameter, since the question is the same one with a narrower answer. Current callers, Kotlin ones included, still resolve by the number of arguments. The existing return types stay too: `ArrayList<Form>` for the status query and `List<Form>` for the account one. The screens do not gain a search box from this; they still have to pass the text on when someone wires one in.

A test should store a few forms and pin down these points: a fragment in another case matches, "50%" does not match "500", an underscore matches only an underscore, and an apostrophe does not raise an error. It should also check that a text of only spaces returns the same list as the call without one, including a form whose name is null. For the account query, a matching form of another account must stay out, which proves that the three conditions are joined and not loosened.

@@ -3,8 +3,9 @@
  * formSectionLocalRepository and fields through fieldsLocalRepository, and each child is linked to
  * its parent before it is written. createOrUpdateWithChildren chooses between insert and update by
  * whether the form has an id. create stamps a sync UUID and creation date on a first insert.
- * Queries return forms by status, sorted by name. Database errors are reported to BugMonitor and
- * rethrown as UnexpectedRepositoryException.
+ * Queries return forms by status, sorted by name, and can be narrowed to the forms whose name
+ * contains a given text. Database errors are reported to BugMonitor and rethrown as
+ * UnexpectedRepositoryException.
  */
 package br.com.jalvanex.formapp.repository.local;
 
@@ -20,6 +21,7 @@
 import br.com.solnevik.app.enums.StatusEntityEnum;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -79,14 +81,27 @@
     }
 
     /**
-     * Status is matched against the stored text, as findAllActive passes the enum name. Results
-     * are sorted by name ascending and copied into a new ArrayList.
+     * Active forms whose name contains nameSearch. A blank text returns all active forms.
      */
+    public ArrayList<Form> findAllActive(@NonNull String nameSearch) {
+        return findAllWithStatus(StatusEntityEnum.ACTIVE.name(), nameSearch);
+    }
+
     public ArrayList<Form> findAllWithStatus(@NonNull String status) {
+        return findAllWithStatus(status, "");
+    }
+
+    /**
+     * Status is matched against the stored text, as findAllActive passes the enum name. The name
+     * is matched as described in matchName. Results are sorted by name ascending and copied into
+     * a new ArrayList.
+     */
+    public ArrayList<Form> findAllWithStatus(@NonNull String status, @NonNull String nameSearch) {
         QueryBuilder<Form, Integer> builder = this.dao.queryBuilder();
         try {
             Where<Form, Integer> where = builder.where();
             where.eq("status", status);
+            matchName(where, nameSearch);
             builder.orderBy("name", true);
 
             List<Form> forms = builder.query();
@@ -102,17 +117,23 @@
         return (Form) SyncHelper.findWithRemoteId(dao, remoteId);
     }
 
+    public List<Form> listActiveForms(Account account) {
+        return listActiveForms(account, "");
+    }
+
     /**
      * Matches forms that are ACTIVE and belong to the given account's id, and and(2) joins the two
-     * eq clauses. The account must be non-null, since its id is read directly.
+     * eq clauses before matchName narrows them by name. The account must be non-null, since its id
+     * is read directly.
      */
-    public List<Form> listActiveForms(Account account) {
+    public List<Form> listActiveForms(Account account, @NonNull String nameSearch) {
         QueryBuilder<Form, Integer> builder = this.dao.queryBuilder();
         try {
             Where<Form, Integer> where = builder.where();
             where.eq("status", StatusEntityEnum.ACTIVE);
             where.eq("account_id", account.getId());
             where.and(2);
+            matchName(where, nameSearch);
             builder.orderBy("name", true);
 
             List<Form> forms = builder.query();
@@ -122,6 +143,22 @@
             BugMonitor.reportError(throwable);
             throw new UnexpectedRepositoryException(throwable, 0);
         }
+    }
+
+    /**
+     * Narrows the single clause already in where to forms whose name contains nameSearch, without
+     * its surrounding spaces. LIKE ignores case for unaccented letters only. A blank text adds no
+     * condition, so that forms without a name are still listed.
+     */
+    private void matchName(Where<Form, Integer> where, String nameSearch) throws SQLException {
+        String text = nameSearch.trim();
+        if (text.isEmpty()) return;
+
+        // The escape character is doubled first, so that the ones put before % and _ stay single.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        // The text is bound as an argument, so quotes in it cannot break the statement.
+        where.raw("name LIKE ? ESCAPE '!'", new SelectArg("name", "%" + escaped + "%"));
+        where.and(2);
     }
 
     public void updateWithChildren(@NonNull Form form) {
